A scalar type's digits facet is only checked against its minimum value. A maximum that cannot fit in the declared number of digits, such as digits="3" with maxvalue="1000", is accepted silently. The maximum should be validated and reported the same way as the minimum.

In makeScalarBuilder, the digits facet is parsed with SInt and stored with setDigits. After that, the code runs only when minVal is non-null. It spells the largest value that fits in builder.getDigits() digits as a string of nines, turns that into an SNumber, and reports XDK_FE_39 if the minimum compares above it. maxVal is already parsed at that point, but it is never compared. With digits="3" and only maxvalue="1000", nothing is reported. With digits="2", minvalue="5" and maxvalue="500", the minimum passes (5 is not above 99) and the oversized maximum again goes unnoticed. A range whose upper bound cannot be written in the declared digits is just as inconsistent as one whose lower bound cannot.

I want the maximum to go through the same path as the minimum, not a separate one. The block is entered when either bound parsed. The nines string is built once, and each bound is compared against it in turn: the minimum first, as today, then the maximum. I reuse XDK_FE_39 with the same three parameters, the digits text, the nines and the offending bound's text, so the message probably reads correctly for either bound. That wording still has to be checked against the message catalogue. Adding a new code would mean a catalogue entry that this class cannot supply. The early return stays where it is and still returns the same builder the final return would. Both violations stop the event controller, like every other facet error.

Under the new lines, digits="3" with maxvalue="1000" reports XDK_FE_39 with "3", "999" and "1000". With both minvalue="1000" and maxvalue="2000", two XDK_FE_39 events are posted, minimum first. One edge case: digits="0" yields an empty nines string. The SNumber constructor probably rejects that, which reports XDK_FE_31. Today this can only happen when a minimum is present, and it now also happens with only a maximum. Negative bounds compare below the nines and pass, as they already do for the minimum.

The comment on makeScalarBuilder says digits are checked against the minimum, so it has to name both bounds. The inline example should mention the maximum too. A test should pin down the maximum-only case, the case where the minimum fits but the maximum does not, and the two-event case.

@@ -671,7 +671,7 @@
     /**
      * Validates and applies the scalar facets in a fixed order: type and prefix, decimals, the two
      * exclusive flags, the min and max values, the range, and last the digits, which are checked
-     * against the already parsed minimum. Each invalid facet posts its own error code to the
+     * against the already parsed minimum and maximum. Each invalid facet posts its own error code to the
      * manager's sink and stops parsing, but later facets are still processed, so one tag can
      * produce several events.
      */
@@ -868,17 +868,17 @@
                 intData.fromString(digitsAtt.getStringValue());
                 builder.setDigits(intData.getValue());
                 
-                // the minimum value must fit in the given number of digits
-                if ( minVal != null ){
+                // both parsed bounds must fit in the given number of digits
+                if ( minVal != null || maxVal != null ){
                   // Spells the largest number with builder.getDigits() digits as that many nines:
                   // digits="3" gives "999", and minvalue="1000" then compares above it and reports
-                  // XDK_FE_39 with "3", "999" and "1000". Only the minimum is compared this way.
+                  // XDK_FE_39 with "3", "999" and "1000"; maxvalue="1000" is reported the same way.
                   StringBuffer minDigitValue = new StringBuffer();
                   for (int digits = builder.getDigits(); digits > 0; digits--) {
                     minDigitValue.append('9');
                   }                  
                   SNumber minToCompare = new SNumber(minDigitValue.toString());
-                  if ( minVal.getValue().compareTo(minToCompare.getValue()) > 0 ) {
+                  if ( minVal != null && minVal.getValue().compareTo(minToCompare.getValue()) > 0 ) {
                    _manager.getSink().addEvent(
                      EventServices.makeXMLEvent("XDK_FE_39",
                        this.getCreator(), 
@@ -893,6 +893,21 @@
                   // stop parsing
                   e.getEventController().stop(); 
                   }
+                  if ( maxVal != null && maxVal.getValue().compareTo(minToCompare.getValue()) > 0 ) {
+                   _manager.getSink().addEvent(
+                     EventServices.makeXMLEvent("XDK_FE_39",
+                       this.getCreator(), 
+                       e.getSystemId(),
+                       new Integer(e.getLine()),
+                       new Integer(e.getColumn()),
+                       digitsAtt.getStringValue(),
+                       minDigitValue.toString(),
+                       maxValueAtt.getStringValue()
+                       )
+                  );
+                  // stop parsing
+                  e.getEventController().stop(); 
+                  }
                   // Returns the same builder that the final return would, so this early exit skips
                   // no further step.
                   return builder;
